The attachment viewer test only opens a submission of three files at the middle one. The url and buttons are not checked when stepping back passes that middle file again, and at each end only the missing button is checked, not the one that should remain. Opening the viewer directly on the last file, or on a submission with a single file, is not covered at all. Please cover those cases, checking the loaded file and both the next and previous buttons at every stop, so that a viewer offering a wrong step or a dead end is caught. Keep every existing check.

The attachment test turns in reading.pdf, map.png and notes.txt, opens the viewer at child 1 of the list, and walks forward once and back twice. It checks the loaded url through the local function shows, which compares the url with the id and file name at one index. The buttons are checked by separate assertions written inline.

Those inline assertions are uneven. At index 1 the test requires both buttons to be shown. At index 2 it requires only that next_button is gone, and at index 0 only that previous_button is gone. The first press of previous_button, which should land on index 1 again, is followed immediately by a second press with nothing checked in between.

That leaves faults which pass. Say the stored ids are a, b and c. A viewer that correctly loads files/a/reading.pdf at index 0 but also hides next_button there satisfies both assertions at that stop, because the url matches and find returns null for previous_button. The user of such a viewer can never move forward again. In the same way, a first press of previous_button that leaves the url at files/c/notes.txt goes unnoticed, provided the second press ends on files/a/reading.pdf.

The second gap is the starting point. The only position ever tapped is 1 out of three, where both buttons belong on screen. Nothing covers a viewer whose buttons must already be right when it opens at an end. A viewer that only works out the buttons after a step, and starts with both visible, passes today. With a single file it would probably offer two steps that lead nowhere.

I want one check that covers a whole stop: the url, the buttons that must be shown and the buttons that must be absent. assertShows takes the viewer, the stored file as a pair of id and name, and the names of the buttons expected there. It goes through previous_button and next_button, requires a listed one to be found and shown, and requires find to return null for an unlisted one. At index 0 of three the expected list is just next_button, so the viewer from the first example now fails with the message next_button.

I keep the null comparison for an absent button instead of settling for isShown being false. The present assertions demand that find returns nothing, and accepting a view that is found but not shown would be weaker. The url rule also stays as it is: it must end with files/, the id, a slash and the file name, and the url itself is still the failure message.

The new cases need the same fixture with a different number of files, so the setup has to be shared. Copying the attachment and submission JSON into each test would be the quickest route, but then three tests would carry the same long literals. The body that inserts the records already works from a list of files and joins however many ids it gets, so it can become turnIn, taking the files as arguments and returning id and name pairs in the order given. For one file with id a, the joined list is simply ["a"], so the submission needs no special handling.

Opening the viewer becomes openViewer with a position. It still goes through the classwork section and the View submission tap, and it clicks the list's child at that position instead of always child 1. The tests keep calling signInToClassSide themselves before turnIn, which preserves the present order of signing in first and storing records afterwards.

Timing matters more when the viewer opens at an end. The press helper advances the main looper by a hundred milliseconds so that data bindings rebind, whereas the opening path calls only settle. That is enough for the current check at the middle, where both buttons are expected to be visible, but a button that has to disappear may still be waiting for its binding. I therefore move the looper step into passFrame, which press uses, and have openViewer call it after its own settle. A press still clicks, idles and settles in the same sequence.

For the last file I use a submission of two files and open position 1. This exercises a start at the end without depending on a third list row being laid out, and position 1 is the one the existing test already taps. With ids a and b, the viewer must load files/b/map.png with only previous_button, and after one press it must load files/a/reading.pdf with only next_button. A viewer that always opens on the first file fails the first of those checks.

The lone attachment is the smallest case and the only one where neither button belongs. It opens position 0 of one file and expects reading.pdf with an empty list of steps, so both names must come back null from find. I do not add a separate case that opens the first of several files. Position 0 is already tapped here, and the buttons of a first file with a neighbour are pinned by stepping back to it in the other two tests, so a third case would add little.

The walk through three files keeps its name and its route, and now checks all four stops: map.png with both steps, notes.txt with previous_button only, map.png with both again, and reading.pdf with next_button only. Closing the viewer from the toolbar still follows that walk. The opening comment of the file speaks of a single attachment test that writes three records, which stops being true, so I reword it to describe what each attachment test stores and checks. All of this rests on the viewer hiding a button as soon as it opens, which the present assertions show only after a step, so the new cases still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Covers two viewers: the web view screen opened from settings' privacy policy, including how a
  * download the page starts is handed to the download manager, and the attachment viewer opened
- * from a turned-in submission, stepped through with next and previous. The attachment test first
- * writes three attachment records and a submission listing their ids into the server store, then
- * checks each loaded url against the id and file name at the same index. Navigation runs through
+ * from a turned-in submission, stepped through with next and previous, or opened on the last file or
+ * a lone one. Each attachment test first writes its attachment records and a submission listing
+ * their ids into the server store, then checks at every stop the loaded url against the file's id
+ * and name, and which of the two buttons are offered. Navigation runs through
  * the nav controller of the activity's primary navigation fragment.
  */
 package documents
@@ -37,6 +38,11 @@
     /** Taps [name] and lets a frame pass, so data bindings rebind. */
     private fun press(name: String) {
         find<View>(name)!!.performClick()
+        passFrame()
+    }
+
+    /** Lets a frame pass, so that pending binding changes reach the views. */
+    private fun passFrame() {
         // A hundred milliseconds of main-looper time lets the frame's callbacks run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         settle()
@@ -73,11 +79,8 @@
         assertTrue(top() is SettingsFragment)
     }
 
-    @Test
-    fun attachmentViewerStepsThroughAttachments() {
-        signInToClassSide()
-        // Sam's homework, turned in with three files.
-        val files = listOf("reading.pdf" to "application/pdf", "map.png" to "image/png", "notes.txt" to "text/plain")
+    /** Turns in the homework with [files], names to mime types; returns their ids to names, in order. */
+    private fun turnIn(vararg files: Pair<String, String>): List<Pair<String, String>> {
         // Each insert returns the stored record with its assigned id, collected in the order of
         // files, so index i ties an id to its name.
         val ids = files.map { (name, type) ->
@@ -88,31 +91,47 @@
         // a, b, c become the JSON array ["a", "b", "c"].
         server.store().insert("submissions", JsonParser.parseString(
             """{"assignment_id": "asg-1", "user_id": "u-student-1", "status": "turned_in", "content": "See the files", "attachment_ids": ["${ids.joinToString("\", \"")}"]}""").asJsonObject)
-        // A url counts for item i when it ends with files/, that item's id, a slash and its file
-        // name; the url is the failure message.
-        fun shows(i: Int, url: String) = assertTrue(url, url.endsWith("files/" + ids[i] + "/" + files[i].first))
+        return ids.zip(files) { id, (name, _) -> id to name }
+    }
 
-        // The assignment's view lists them; the second one tapped opens the viewer there.
+    /** Checks that [viewer] has loaded [file], an id to a name, and offers exactly the buttons in [steps]. */
+    private fun assertShows(viewer: AttachmentViewerFragment, file: Pair<String, String>, vararg steps: String) {
+        // The url ends with files/, the file's id, a slash and its name; it is the failure message.
+        val url = shadowOf(viewer.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("files/" + file.first + "/" + file.second))
+        for (name in listOf("previous_button", "next_button")) {
+            val button = find<View>(name)
+            // A button that is not offered is one find does not return.
+            if (name in steps) assertTrue(name, button != null && button.isShown) else assertEquals(name, null, button)
+        }
+    }
+
+    /** Opens the viewer from the assignment's view, by tapping the attachment at [position]. */
+    private fun openViewer(position: Int): AttachmentViewerFragment {
         openSection(ClassSectionType.CLASSWORK)
         assertTrue(tap("View submission"))
-        // Child 1 is the second attachment, so the viewer opens in the middle of the three.
-        find<RecyclerView>("recycler_view")!!.getChildAt(1).performClick()
+        find<RecyclerView>("recycler_view")!!.getChildAt(position).performClick()
         settle()
-        val viewer = top() as AttachmentViewerFragment
-        val web = shadowOf(viewer.binding.webView)
-        shows(1, web.lastLoadedUrl)
-        // In the middle both next and previous are shown.
-        assertTrue(find<View>("next_button")!!.isShown && find<View>("previous_button")!!.isShown)
+        // A button may have to be gone from the start, so the bindings get their frame here too.
+        passFrame()
+        return top() as AttachmentViewerFragment
+    }
+
+    @Test
+    fun attachmentViewerStepsThroughAttachments() {
+        signInToClassSide()
+        val files = turnIn("reading.pdf" to "application/pdf", "map.png" to "image/png", "notes.txt" to "text/plain")
+        // Position 1 is the second attachment, so the viewer opens in the middle of the three.
+        val viewer = openViewer(1)
+        assertShows(viewer, files[1], "previous_button", "next_button")
 
         press("next_button")
-        shows(2, web.lastLoadedUrl)
-        // At the last item find no longer returns a next button.
-        assertEquals(null, find<View>("next_button"))
+        assertShows(viewer, files[2], "previous_button")
         press("previous_button")
-        // Two steps back from index 2 reach the first file, where find returns no previous button.
+        // Back in the middle, both steps are offered again.
+        assertShows(viewer, files[1], "previous_button", "next_button")
         press("previous_button")
-        shows(0, web.lastLoadedUrl)
-        assertEquals(null, find<View>("previous_button"))
+        assertShows(viewer, files[0], "next_button")
 
         // The toolbar's back closes the viewer.
         viewer.binding.toolbar.let { bar ->
@@ -123,4 +142,23 @@
         settle()
         assertTrue(top() is ViewAssignmentFragment)
     }
+
+    @Test
+    fun attachmentViewerOpensOnTheLastAttachment() {
+        signInToClassSide()
+        val files = turnIn("reading.pdf" to "application/pdf", "map.png" to "image/png")
+        // Of two files, position 1 is the last, so next is missing before any step is taken.
+        val viewer = openViewer(1)
+        assertShows(viewer, files[1], "previous_button")
+        press("previous_button")
+        assertShows(viewer, files[0], "next_button")
+    }
+
+    @Test
+    fun attachmentViewerOffersNoStepsForALoneAttachment() {
+        signInToClassSide()
+        val files = turnIn("reading.pdf" to "application/pdf")
+        // The only file is both first and last: neither button is offered.
+        assertShows(openViewer(0), files[0])
+    }
 }
